The REC overlay is meant to sit on top of the picture, with its cleared, transparent areas letting the image show through. The overlay pass sets a blend function but never switches blending on. When blending is off, which is the GL default, the overlay texture simply overwrites the frame and only the marks, dot and text survive on black. The overlay must actually blend, and GL state must be left as it was found.

In onDraw the picture is drawn first. The bitmap is then cleared with PorterDuff.Mode.CLEAR, the corner marks, dot, REC and timecode are painted on it, it is uploaded, and it is drawn with a second super.onDraw. Around that second draw the code calls GlBlendState.saveState(), sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and later calls restoreState(). glBlendFunc only chooses the factors. It has no effect unless GL_BLEND is enabled, and nothing here enables it. So the picture survives only if some earlier filter happened to leave blending on, and a fresh context starts with it off.

Take a pixel away from the marks. After the clear it holds premultiplied (0,0,0,0). Under the present lines, with blending off, the fragment is written as is, and the picture pixel (r,g,b,1) becomes (0,0,0,0). That shows as black, or as a hole if the output is composited later. Once blending is on, the result is src·1 + dst·(1−0) = (r,g,b,1), which is what the comment about uncovered pixels letting the picture show through promises. A pixel inside the red dot, premultiplied (1,0,0,1), gives (1,0,0,1) either way, so the painted parts look the same before and after the fix.

The fix is to enable GL_BLEND for the overlay draw and turn it back off afterwards if it was off. GlBlendState probably saves and restores the blend function, but it still has to be checked whether it also tracks the enable flag. Rather than rely on that, I read glIsEnabled(GL_BLEND) first and disable blending after the draw only when I turned it on. If restoreState already restores the flag, my disable is a harmless repeat. I considered simply calling glEnable and leaving it on. That would quietly change the state seen by later filters in a chain, which may assume the default. I also considered enabling blending once at init, but that has the same leak and more of it.

I move the blended draw into a small private helper so that onDraw ends with the upload and one call. The helper calls super.onDraw, so it reaches EffectFilter's draw just as the current line does. RecFilmEffectGroupFilter extends this class, and if it overrides onDraw and calls up into it, it still reaches the same path. The blend function comment moves into the helper along with the call. The file header and the clear-to-transparent comment stay accurate and now actually hold.

A test on a GL context should draw a solid picture through the filter with blending initially disabled. It should check that a pixel far from every mark keeps the picture's colour, that a pixel inside the dot is red, and that glIsEnabled(GL_BLEND) is false again afterwards. A second case should start with blending enabled and confirm that it is still enabled after the draw.

@@ -78,11 +78,27 @@
         canvas.drawText(timecode.timecode(getFrameTime()), w - margin - side - timecode.timecodeSize.getWidth(),
                 h - margin - side, timecode.textPaint);
         overlay.update(overlay.bitmap, false);
+        drawOverlayTexture(overlay.getTexId(), vertexBuffer, textureBuffer);
+    }
+
+    /**
+     * Draws the overlay texture over what is already in the framebuffer. Blending is switched on for
+     * this draw, because without it the transparent pixels of the overlay would replace the picture
+     * instead of letting it show through. It is switched back off afterwards if it was off before.
+     */
+    private void drawOverlayTexture(int texId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
         GlBlendState.saveState();
+        if (!blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
         // ONE, ONE_MINUS_SRC_ALPHA suits the premultiplied colours of an Android bitmap.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        super.onDraw(overlay.getTexId(), vertexBuffer, textureBuffer);
+        super.onDraw(texId, vertexBuffer, textureBuffer);
         GlBlendState.restoreState();
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     @Override
